The summary screen after a broadcast shows the like, follow and listener counts only as the count formatter returns them, while the share count beside them is a plain number. A broadcaster who wants the precise figure for likes, follows or listeners has no way to see it here. Let a tap on any of these three counts switch all three to exact numbers, and another tap switch them back. The listener label keeps its prefix in both forms. The screen should still open as it does today, and the chosen form should survive a rotation.

The summary screen receives four integer counts through its extras. The one read from STARTPARAM_7 goes into tv_share_count as a plain decimal. The other three, read from STARTPARAM_6, STARTPARAM_5 and STARTPARAM_4, pass through DensityUtil.formatCount, and only the returned string reaches the screen. The integer itself lives inside a nested call and is gone once the text is set.

I expect formatCount to shorten large values, since that is the usual reason for such a helper, but how it does so still has to be checked. The need does not depend on the exact rule. The three counts appear only in whatever form the helper chooses, and nothing in the way they are filled lets the user ask for the real number. For a screen whose purpose is to sum up a broadcast, that is a gap.

The simplest answer would be to drop the formatter and print all four counts as the share count is printed. That changes what everyone sees on opening the screen, and long numbers may not fit a layout that was probably drawn for the formatted ones. I prefer to keep the formatted text as the opening state and offer the exact figures on demand.

A separate button would need a layout change and a label, which is a lot for a small convenience. The count views are already there and found by id, and the activity is already a View.OnClickListener with a switch on the view id. Making the counts tappable fits that structure: three more case labels share one branch, and no resource changes.

One tap should switch all three counts, not just the one touched. With separate states the user could end up with one exact figure beside two formatted ones and no clear idea which is which. A single boolean, showExactCounts, also keeps the saved state to one value. The share count stays out of it, because it is already exact and has only one form.

Each of the three counts needs the same things: its view, its text in the short form and its text in the exact form. Keeping these as loose fields would mean nine of them, with the same assignments written three times. A small private nested class, CountLabel, holds the trio and knows how to show either form. The activity keeps a list of them, so the click branch is a short loop.

The null case of formatCount deserves care. Today a null result means setText is not called and the text from the layout stays. If I only skipped the call, switching to the exact form and back would leave the exact number on screen, with nothing to return to. So the label takes the view's current text as its short form when the formatter gives null. On opening, that sets the same text the view already has, and on the second tap it brings that text back.

The listener count is the only one with a prefix, 收听人数:, joined to the formatted number. The prefix belongs to both forms, so it is passed in when the label is built, and the other two counts pass an empty string. When the formatter returns null the prefix is not added to the layout text, which is what happens now as well.

Take 12345 as the value for each of the three extras. Under the present lines tv_like_count shows whatever formatCount(12345) returns, tv_listener_count shows the prefix followed by that same string, and a tap on either has no listener set by these lines. Under the new lines the opening text is identical. After one tap the like and follow counts read 12345 and the listener line reads 收听人数:12345. A second tap restores the opening texts.

Now take an intent without STARTPARAM_5. The present code reads 0, formats it and shows the result if there is one. The new code reads 0 in the same way and opens with the same text, and a tap shows 0. If the formatter returns the bare digits for small values, both forms are equal and a tap changes nothing visible. That is acceptable, since the number on screen is already exact.

Rotation recreates the activity by default, and a plain field would fall back to the formatted form. I store the boolean in onSaveInstanceState and read it in onCreate before initViews runs, because initViews is where the labels are built and first shown. With no saved bundle the field keeps its default of false, so a fresh start always opens as it does today. The counts themselves need no saving, since they are read from the intent again.

For callers nothing changes. LiveSendActivity opens the screen through the static start method, whose signature, keys and values I leave alone. The behaviour a user can notice is that the three count views now respond to a tap. If the layout wraps them in something that handles taps itself, the counts would now take those touches first, which is worth a glance in the layout, though I think it unlikely.

Two comments need attention. The remark on the share count says that the other three go through DensityUtil.formatCount, which stops being the whole truth once they can also appear as raw numbers, so it should speak of their opening form. The comment at the top of the file describes what the screen offers and should mention the tap, because nothing in the layout hints at it.

A Robolectric test can pin this down by starting the activity with known counts. It should check that the opening texts equal the formatter's results, with the prefix on the listener line. A click on tv_like_count should then turn all three into plain decimals, and a click on a different count should restore the first texts. A further case should recreate the activity after one tap and expect the exact numbers to still be there. The share count should read the same throughout.

@@ -4,7 +4,9 @@
  * STARTPARAM_1 to STARTPARAM_8, and initViews reads each key back once from getIntent during
  * onCreate, so the two must stay in step. The background and avatar load through Glide, while the
  * gender icon and avatar URL come from SharedPrefs rather than from the extras. Each of the three
- * buttons leaves the screen by finishing, two of them after opening another screen.
+ * buttons leaves the screen by finishing, two of them after opening another screen. A tap on the
+ * like, follow or listener count stays here and switches those three between the formatted and the
+ * exact number.
  */
 package news.onon.a16confide.activity;
 
@@ -24,10 +26,28 @@
 import news.onon.a16confide.utils.DensityUtil;
 import news.onon.a16confide.utils.SharedPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播结束后界面
  */
 public class EndLiveActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * 保存数字显示方式的key
+     */
+    private static final String STATE_SHOW_EXACT_COUNTS = "STATE_SHOW_EXACT_COUNTS";
+
+    /**
+     * 点赞数、关注数、收听人数,点击后一起切换显示方式
+     */
+    private final List<CountLabel> countLabels = new ArrayList<>();
+
+    /**
+     * true显示精确数字,false显示格式化后的数字
+     */
+    private boolean showExactCounts;
 
     /**
      * 打开直播结束界面
@@ -63,6 +83,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_end_live);
         setStatusBarColor(Color.TRANSPARENT);
+        // Restored before initViews, which already fills the counts in the chosen form.
+        if (savedInstanceState != null) {
+            showExactCounts = savedInstanceState.getBoolean(STATE_SHOW_EXACT_COUNTS, false);
+        }
         // initViews looks every view up by id, so it has to run after setContentView has inflated
         // this layout.
         initViews();
@@ -77,30 +101,16 @@
         findViewById(R.id.tv_my_record).setOnClickListener(this);
 
         TextView flowCountText = (TextView) findViewById(R.id.tv_share_count);
-        // A missing extra reads as 0, and this count is shown as its raw decimal value, unlike the
-        // three counts below, which go through DensityUtil.formatCount.
+        // A missing extra reads as 0, and this count is always shown as its raw decimal value,
+        // unlike the three counts below, which open in the form DensityUtil.formatCount gives and
+        // show the raw value only after a tap.
         int flowCount = intent.getIntExtra("STARTPARAM_7", 0);
         flowCountText.setText(flowCount + "");
 
-        TextView likeCountText = (TextView) findViewById(R.id.tv_like_count);
-        // The formatted result is applied only when it is non-null; otherwise the layout's own
-        // text stays.
-        String likeCount = DensityUtil.formatCount(intent.getIntExtra("STARTPARAM_6", 0));
-        if (likeCount != null) {
-            likeCountText.setText(likeCount);
-        }
-
-        TextView canFollowText = (TextView) findViewById(R.id.tv_follow_count);
-        String canFollow = DensityUtil.formatCount(intent.getIntExtra("STARTPARAM_5", 0));
-        if (canFollow != null) {
-            canFollowText.setText(canFollow);
-        }
-        TextView listenerCountText = (TextView) findViewById(R.id.tv_listener_count);
-        String listenerCount = DensityUtil.formatCount(intent.getIntExtra("STARTPARAM_4", 0));
-        if (listenerCount != null) {
-            // The listener count keeps the 收听人数: prefix in front of the formatted number.
-            listenerCountText.setText("收听人数:" + listenerCount);
-        }
+        addCountLabel(R.id.tv_like_count, "", intent.getIntExtra("STARTPARAM_6", 0));
+        addCountLabel(R.id.tv_follow_count, "", intent.getIntExtra("STARTPARAM_5", 0));
+        // The listener count keeps the 收听人数: prefix in front of the number in both forms.
+        addCountLabel(R.id.tv_listener_count, "收听人数:", intent.getIntExtra("STARTPARAM_4", 0));
 
 
         TextView tvName = (TextView) findViewById(R.id.tv_user_name);
@@ -147,6 +157,28 @@
                 .into(iv_user_head);
     }
 
+    /**
+     * 初始化一个可点击切换显示方式的数字
+     *
+     * @param viewId 显示数字的TextView的id
+     * @param prefix 数字前面的文字
+     * @param count  数字
+     */
+    private void addCountLabel(int viewId, String prefix, int count) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setOnClickListener(this);
+        CountLabel label = new CountLabel(view, prefix, count);
+        label.show(showExactCounts);
+        countLabels.add(label);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counts themselves come from the intent again, so only the chosen form is saved.
+        outState.putBoolean(STATE_SHOW_EXACT_COUNTS, showExactCounts);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -165,8 +197,44 @@
                 MyRecordActivity.start(context);
                 finish();
                 break;
+            // A tap on any of the counts switches all three, so the forms are never mixed.
+            case R.id.tv_like_count:
+            case R.id.tv_follow_count:
+            case R.id.tv_listener_count:
+                showExactCounts = !showExactCounts;
+                for (CountLabel label : countLabels) {
+                    label.show(showExactCounts);
+                }
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * 一个数字的两种显示方式
+     */
+    private static class CountLabel {
+
+        private final TextView view;
+        private final CharSequence formattedText;
+        private final String exactText;
+
+        CountLabel(TextView view, String prefix, int count) {
+            this.view = view;
+            String formatted = DensityUtil.formatCount(count);
+            // Without a formatted result the layout's own text is kept as the formatted form, so
+            // that switching back from the exact number can restore it.
+            if (formatted != null) {
+                this.formattedText = prefix + formatted;
+            } else {
+                this.formattedText = view.getText();
+            }
+            this.exactText = prefix + count;
+        }
+
+        void show(boolean exact) {
+            view.setText(exact ? exactText : formattedText);
+        }
+    }
 }
